The small decimal column cannot report its length. Its length accessor always fails with an internal "not yet implemented" error, even though a packed decimal's length in bytes depends only on its precision. Nothing can tell the column what precision and scale it was declared with. Callers that know the declaration should be able to give it, either when they build the column or later, and read it back. Once a precision is known, the column should report its packed length. Columns built the old way, with no declared precision, must behave exactly as they do today.

Today the column is mostly a shell over DecimalBaseData. It is built from a connection through initialize, and nearly every DB2Data method throws DrdaDataType.internalError with a "not yet implemented" message. getLength is one of them. It throws "getBinaryLength not yet implemented on DB2DataSmallDecimal" no matter what state the column is in, so nothing can ask this column how many bytes it takes up.

The cause is simple. The column has no record of its own declaration. A DRDA packed decimal's length follows from its precision alone: one nibble per digit plus a sign nibble, rounded up to whole bytes. getLength takes no arguments, so it cannot borrow the precision from a ColumnDescriptor at call time. The class keeps no precision or scale of its own, and so the method has nothing to compute from.

I want the column to carry an optional declared precision and scale. I will add an overloaded constructor that takes them, plus a public way to record them after construction. The reading methods receive a ColumnDescriptor, and the nullable subclass might learn the declaration only once it sees one, so the later path matters too. I also want accessors to read both values back and a check for whether a declaration has been made. A caller deciding whether to ask for the length should not need to catch an exception to find out.

I could put the precision handling in DecimalBaseData, or rely on whatever precision state it may already hold. I cannot be sure what that class exposes, and it probably serves other decimal columns with other rules. The need is specific to this DRDA small decimal, so the state belongs here. I will give the fields distinct names, declaredPrecision and declaredScale, so they cannot shadow or collide with anything the base class probably has under plainer names like precision. I also considered reading the precision out of the descriptor inside getLength, but the interface signature takes no descriptor, and changing it would ripple into every DB2Data implementation.

Compatibility comes first. The existing constructor keeps its signature and body. The new fields start at an UNDECLARED sentinel of -1, and Java runs field initializers before the constructor body, so they are in place before initialize runs. The new constructor chains to the old one with this( connection ) and then records the declaration, so initialize still runs before anything else touches the column. The constructor's own comment asks for exactly that order. NullableSmallDecimal, which probably builds itself through the single-argument constructor, keeps its current behaviour. It overrides readRowData, readParameterData and setNull, and none of those signatures change.

Validation is the main edge case. A precision below 1 makes no sense for a decimal. A scale below zero or above the precision cannot describe a real column either. The setter rejects these with an IllegalArgumentException whose message names the bad value and the class, much as the existing internal errors name the class. I use IllegalArgumentException instead of SQLException because the constructor does not declare SQLException today, and the new overload should not force callers into a checked exception for what is a programming error. I also make the setter final, like most of this class's public methods. The nullable subclass has no reason to alter how a declaration is stored.

getLength keeps its current failure when nothing has been declared, with the same message text, so existing callers see no difference. When a precision is known, it returns ( declaredPrecision / 2 ) + 1. Integer division makes this right for both parities. Precision 5 means five digit nibbles plus a sign nibble, six nibbles, so 5 / 2 + 1 = 3 bytes. Precision 4 means five nibbles padded to six, and 4 / 2 + 1 = 3 bytes again. Precision 1 means a digit and a sign in one byte, and 1 / 2 + 1 = 1. The method's doc comment currently says only "Return the current length of the column". I will make it say that the length is the packed length from the declared precision and that the method fails without one. The class comment will mention the optional declaration too.

Take two examples. With the current code, new DB2DataSmallDecimal( connection ).getLength() throws the internal error, and there is no way to get 3 out of a DECIMAL(5,2) column. With the new code, the same single-argument call still throws the same error. new DB2DataSmallDecimal( connection, 5, 2 ).getLength() returns 3, getDeclaredPrecision() returns 5, getDeclaredScale() returns 2, and hasDeclaredPrecision() returns true. Building with precision 3 and scale 4 fails at once with "Invalid scale 4 for precision 3 on DB2DataSmallDecimal".

I leave the other stubs alone: readRowData, readParameterData, convertStream and setNull, along with writeParameterData's existing behaviour. Each needs real wire-format work that is separate from knowing the length, and changing them would alter exceptions callers see today. matchesType, isReusable and the revision string also stay as they are.

A test should pin down four things. The undeclared column still throws from getLength with the unchanged message. Declared precisions of 1, 4, 5 and 18 give lengths of 1, 3, 3 and 10. Declaring after construction through the setter gives the same result as the overloaded constructor. Precision 0, a negative scale, and a scale greater than the precision are each rejected while the earlier declaration stays unchanged, because the checks run before either field is assigned.

@@ -14,13 +14,23 @@
 
 /**
  * Decimal column on DecimalBaseData; unlike the integer columns, no type code is passed to a
- * superclass constructor.
+ * superclass constructor. The column may carry a declared precision and scale, from which its
+ * packed decimal length is derived.
  */
 public class DB2DataSmallDecimal extends DecimalBaseData implements DB2Data
 {
     //-----------------------------state------------------------------------
 
     private static String revision = "$Revision: #1 $";
+
+    /** Marks a precision or scale that has not been declared. */
+    private static final int UNDECLARED = -1;
+
+    /** Declared precision (total digits) of the column, or UNDECLARED. */
+    private int declaredPrecision = UNDECLARED;
+
+    /** Declared scale (digits after the point) of the column, or UNDECLARED. */
+    private int declaredScale = UNDECLARED;
    
     //-----------------------------------------------------------------------
     // construction
@@ -32,11 +42,51 @@
         // touches the column.
         initialize( connection );
     }
+
+    /**
+     *  Construct a column whose precision and scale are already known, so that its packed
+     *  length can be reported without a descriptor.
+     */
+    public DB2DataSmallDecimal ( BaseConnection connection, int precision, int scale )
+    {
+        this( connection );
+        setDeclaredPrecision( precision, scale );
+    }
     
     //-----------------------------------------------------------------------
     // BaseColumn BEHAVIOR
     //-----------------------------------------------------------------------
     public void finishConversion() throws SQLException {}
+
+    //----------------------------------------------------------------------------------------
+    // DECLARED PRECISION
+    //----------------------------------------------------------------------------------------
+
+    /**
+     *  Record the declared precision and scale of the column.
+     */
+    public  final void    setDeclaredPrecision( int precision, int scale )
+    {
+        if ( precision < 1 )  { throw new IllegalArgumentException( "Invalid precision " + precision + " on DB2DataSmallDecimal" ); }
+        if ( scale < 0 || scale > precision )  { throw new IllegalArgumentException( "Invalid scale " + scale + " for precision " + precision + " on DB2DataSmallDecimal" ); }
+        declaredPrecision = precision;
+        declaredScale = scale;
+    }
+
+    /**
+     *  Return the declared precision, or -1 if none has been declared.
+     */
+    public  final int     getDeclaredPrecision()  { return declaredPrecision; }
+
+    /**
+     *  Return the declared scale, or -1 if none has been declared.
+     */
+    public  final int     getDeclaredScale()  { return declaredScale; }
+
+    /**
+     *  Return true if a precision and scale have been declared for the column.
+     */
+    public  final boolean    hasDeclaredPrecision()  { return declaredPrecision != UNDECLARED; }
 
     //----------------------------------------------------------------------------------------
     // DB2Data INTERFACE
@@ -66,9 +116,15 @@
     }
     
     /**
-     *  Return the current length of the column.
+     *  Return the current length of the column: the packed decimal length in bytes derived from
+     *  the declared precision. Fails if no precision has been declared.
      */
-    public  final  int     getLength() throws SQLException  { throw DrdaDataType.internalError( "getBinaryLength not yet implemented on DB2DataSmallDecimal" ); }
+    public  final  int     getLength() throws SQLException
+    {
+        if ( declaredPrecision == UNDECLARED )  { throw DrdaDataType.internalError( "getBinaryLength not yet implemented on DB2DataSmallDecimal" ); }
+        // One nibble per digit plus a sign nibble, rounded up to whole bytes.
+        return ( declaredPrecision / 2 ) + 1;
+    }
 
     /**
      *  Return the forced length of the column.
